The all-argument constructor of TabJdseplma stores quantidade, desconto and unitario exactly as passed. Every other write goes through the setters, which round to two decimals. The same values can therefore give a row whose amounts differ depending on how it was built. Constructed rows should hold the same rounded amounts as rows filled through the setters, so stored and compared values stay consistent.

This row class has one rule for its three double columns. A non-null value is stored as FglDouble.round(value, 2), and the matching null flag is cleared. The Double setters for quantidade, desconto and unitario all enforce this, and the int and long overloads convert and pass through them. The all-argument constructor is the one way around the rule. It assigns `this.quantidade = quantidade` and the like directly, and its own comment says the values are "assigned as given, without rounding". A row built with that constructor can hold more precision than any row built with the no-argument constructor and the setters. Code that compares amounts, checks `getQuantidade() > 0`, or writes `getUnitario()` to the database then gets different results for what should be the same row.

The simplest fix is to have the constructor call the setters instead of writing the fields. The alternative is to wrap the three double assignments in FglDouble.round inside the constructor. That would copy the rule into a second place, and the two copies could drift apart. Calling the setters keeps one source of truth for rounding and for the null flags. The int ids also go through their setters, so every column is set the same way.

Overload resolution needs checking. The constructor parameters are primitive. For `setIdSeplma(idSeplma)` with an int argument, the only candidate is `setIdSeplma(Integer)`, reached by boxing. For `setQuantidade(quantidade)` with a double argument, the int and long overloads do not apply because a double cannot narrow implicitly. Boxing then selects `setQuantidade(Double)`, which is the one that rounds. Desconto and unitario behave the same way. The null flags end up false, which is what the constructor left them as before, since the setters set them false explicitly for non-null input. Nothing else in the class changes. Three comments become false and need updating: the class header saying the constructor bypasses the setters, the constructor's own note about no rounding, and the remark on setQuantidade(Double) that names the constructor as the one exception.

Take `new TabJdseplma(1, 2, 3, 10.1234, 0.0, 7.5)` as an example. Today `getQuantidade()` returns 10.1234. With the change it returns FglDouble.round(10.1234, 2), which is probably 10.12, the same as `setQuantidade(10.1234)` would give. `getUnitario()` stays 7.5, because that value already has two decimals. `getIdSeplma()` is 1, and every `is...Null()` returns false, in both versions.

A test should build the same values once through the constructor and once through the no-argument constructor plus the setters. It should assert that all three getters for the doubles return identical results and that all six null flags are false. It should include at least one input with more than two decimals so the rounding is actually exercised.

@@ -3,8 +3,8 @@
  * paired with a boolean null flag. The boxed setters write a value and its flag together, storing
  * 0 or 0.00 with the flag true for null. Non-null doubles go through FglDouble.round with 2, and
  * the int and long overloads convert and delegate to those Double setters. The no-argument
- * constructor calls initialize to start every column null, while the all-argument constructor
- * bypasses the setters.
+ * constructor calls initialize to start every column null, and the all-argument constructor
+ * passes each value through its setter, so the same rounding applies.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,7 +48,8 @@
     }
     /**
      * The argument order is quantidade, desconto, unitario, unlike the field order in TabJdseacma;
-     * values are assigned as given, without rounding, and all null flags stay false.
+     * each value goes through its setter, so the doubles are rounded like any other write and all
+     * null flags are false.
      */
     public TabJdseplma(
         int idSeplma,
@@ -58,12 +59,12 @@
         double desconto,
         double unitario){
 		
-				this.idSeplma			= idSeplma;
-				this.idRevisao			= idRevisao;
-				this.idServico			= idServico;
-				this.quantidade			= quantidade;
-				this.desconto			= desconto;
-				this.unitario			= unitario;
+				setIdSeplma(idSeplma);
+				setIdRevisao(idRevisao);
+				setIdServico(idServico);
+				setQuantidade(quantidade);
+				setDesconto(desconto);
+				setUnitario(unitario);
     }
     
     public int getIdSeplma(){
@@ -131,7 +132,7 @@
         setQuantidade(new Double(quantidade));
     }
     /**
-     * Apart from the all-argument constructor, every write to quantidade and its flag passes
+     * Every write to quantidade and its flag, including the all-argument constructor, passes
      * through here.
      */
     public void setQuantidade(Double quantidade){
